The settings store a download host and a download protocol, but nothing in the settings class reads them back, so download code cannot use the site it was given. Callers should be able to read both values and get the complete download address for a file path, with or without a leading slash. A missing or empty protocol should mean http. Without a host or path, the address should be empty, not malformed.

setSiteDownValue and setSiteDownProtocol each pass their argument to putString under their own key, and that is the end of it. Right after each one comes a setter for a play-site setting, with no matching read for the download value. The data is saved, but a caller who wants it would have to go around this class and know the key. The play side is in better shape: the player reads its protocol and host from here and joins them with "://" and "/" in front of the file path.

Two plain getters would close the gap, but every download caller would then repeat that joining and have to decide for itself what to do when a part is missing. I prefer to add the getters and also one method that returns the finished address for a path. The rules for missing parts then sit next to the values they concern. I keep this to the download site. Rerouting the player through a shared helper would touch behaviour that works today, and the PCDN settings are switches of a separate kind, so they stay as they are.

The awkward cases are all about empty parts. Both setters store whatever they are handed, so an empty protocol can end up saved, and a default that applies only to an unset key would let it through and give an address starting with "://". The protocol getter therefore returns "http" for an empty stored value as well. An empty host has no sensible substitute: simple joining would give "http:///a/b.mp4", which looks like an address and fails only later, at the network call. In that case I return an empty string, which a caller can test for. An empty or null path gets the same answer, since the bare site is not a file.

Paths probably arrive both with and without a leading slash, so I add the separator only when the path lacks one. With "https" and a host stored, "a/b.mp4" and "/a/b.mp4" both give "https", "://", the host and then "/a/b.mp4". With the same host and an empty stored protocol, the result starts with "http://" instead. Today neither input has any method here that would answer it. I do not trim a trailing slash from the host; the player adds its own slash after the play host, so the stored hosts probably carry none, though that is worth checking against real data.

The keys and the stored String type do not change, so values that are already saved become readable at once. A test should pin down both slash forms giving the same address, "http" for an unset and for an empty protocol, a stored "https" being kept, and an empty result for a missing host, a null path and an empty path.

@@ -143,6 +143,11 @@
         putString(SITE_DOWN_VALUE_KEY, value);
     }
 
+    public static String getSiteDownValue() {
+        // Empty until a download host has been stored.
+        return getString(SITE_DOWN_VALUE_KEY, "");
+    }
+
     public static void setSiteBofangProtocol(String value) {
         putString(SITE_BOFANG_PROTOCOL_KEY, value);
     }
@@ -154,6 +159,27 @@
 
     public static void setSiteDownProtocol(String value) {
         putString(SITE_DOWN_PROTOCOL_KEY, value);
+    }
+
+    public static String getSiteDownProtocol() {
+        // Falls back to "http" when no protocol has been stored and also when the stored one is
+        // empty.
+        String protocol = getString(SITE_DOWN_PROTOCOL_KEY, "http");
+        return TextUtils.isEmpty(protocol) ? "http" : protocol;
+    }
+
+    /**
+     * Full address of a file on the download site, or an empty string when no download host is
+     * stored or path is null or empty.
+     */
+    public static String getSiteDownUrl(String path) {
+        String host = getSiteDownValue();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // "a/b.mp4" and "/a/b.mp4" name the same file, so only a missing slash is added.
+        String separator = path.startsWith("/") ? "" : "/";
+        return getSiteDownProtocol() + "://" + host + separator + path;
     }
 
     public static void setSiteBofangPcdn(String value) {
